When one entry in the reply's eappSignResultList cannot be read, for example an element that is not an object, parsing stops with a JSONException. The result list is still left holding the entries read before the bad one. Anyone who reads the message afterwards sees a partial set of sign results that looks like a complete reply. A reply should yield either all of its results or none.

At the start of readToHttp the result list is reset: it is created on the first call and cleared on later ones. After the error-code and result-object checks, the loop reads eappSignResultList and calls listApprovalSignResult.add for each element as it goes. If jsonArray.getJSONObject(idx) throws, the JSONException leaves the method halfway through. The ApprovalSignResult constructor probably can throw too, since it takes a JSONObject. In either case the entries added before the failure stay in the field that getListApprovalSignResult returns. The reset comment promises that the list never holds stale results, but nothing stops it holding a fragment of the current reply. The activity that shows the sign-complete dialog iterates that list, so a fragment there would read as a real but shorter result set.

Take the array [{...}, {...}, "x"]. Today the first two elements are added, getJSONObject(2) throws, and the list is left with size two. With the new approach the two parsed results go into a local list. The third element still throws, and the field stays empty because it was cleared at the top of the call and never filled. A well-formed three-element array behaves exactly as before: a list of three in array order. An empty array still returns early with an empty list.

I build the results in a local list sized to the array length and publish them with a single addAll once the loop finishes. I considered two other ways. One is to catch the exception and clear the list before rethrowing, but that puts error handling in a method that otherwise lets JSONException pass straight through. The other is to skip bad elements with optJSONObject, but that quietly changes how many results a reply yields and hides a malformed reply from the caller. Building locally keeps the exception and its type unchanged for the caller. Only what the field holds when the exception escapes is different. The field stays the same object, because the method reuses the list instead of replacing it, and I keep that reuse.

Nothing else needs to change. The getter, the message type and the request URL are untouched, and the early returns for a non-"0" error code, a missing result object, a missing key and an empty array behave as before. The reset comment needs mending, because it should now also say that a failed parse leaves the list empty rather than partly filled.

A test should pin down two cases. First, a reply whose array has a non-object element after valid ones: readToHttp throws JSONException and getListApprovalSignResult afterwards returns an empty, non-null list. Second, a successful reply followed by such a failing reply on the same instance: the list holds neither the earlier results nor part of the new ones. The existing ordering case, three objects giving three results in order, should still hold.

@@ -51,7 +51,9 @@
     		
     		// Reset before the error check, so after any readToHttp call the getter returns a
     		// non-null list holding no results from an earlier reply, empty when the error code is
-    		// not "0"; before the first call it returns null.
+    		// not "0"; before the first call it returns null. The list also never holds part of the
+    		// current reply: if an entry of eappSignResultList fails to parse, the JSONException
+    		// leaves it empty rather than holding the entries read before the failure.
     		if(listApprovalSignResult == null){
     			listApprovalSignResult = new ArrayList<ApprovalSignResult>();
     		}
@@ -73,9 +75,15 @@
     			int length = jsonArray.length();
     			if (length == 0) return;
             		
+    			// Parse every entry into a local list first and publish them only when all of them
+    			// succeed, so a bad element (not an object, or rejected by ApprovalSignResult) cannot
+    			// leave a partial result set behind when the JSONException propagates.
+    			List<ApprovalSignResult> parsedResults = new ArrayList<ApprovalSignResult>(length);
     			for (int idx = 0 ; idx < length; idx++) {
-    				listApprovalSignResult.add(new ApprovalSignResult(jsonArray.getJSONObject(idx)));
+    				parsedResults.add(new ApprovalSignResult(jsonArray.getJSONObject(idx)));
     			}
+    			
+    			listApprovalSignResult.addAll(parsedResults);
     		}
     		
 	}
